When a familiar's transformation is delayed by a tick, the decision to go ahead is made entirely when it is scheduled. The chosen mob can change in the meantime, yet it is still turned into the player's ritual familiar. A familiar definition has no way to say that the mob must still qualify at that later moment.

Let callers of the delayed transformation supply their own requirement for the mob, checked right before it is transformed. If the mob fails it, nothing should happen to it, and a later attempt must remain possible. Existing calls must behave exactly as they do now.

The delayed entry point, checkProgressAndscheduleDelayedTransformation, reads the quest progress, compares it with targetProgress, and requires that no ritual UUID is recorded for the player under ritualEntityKey. All of that happens at scheduling time. If the gate passes, a TickTask is handed over whose body starts straight away on building the overhead name and the message. The comment above the gate says as much: the task does not re-check progress or the UUID before transforming.

The cause of the gap is that the lambda captures targetEntity and uses it in whatever state it is in when it runs. The caller chose that mob based on how it looked at scheduling time, and the delay exists precisely so that something else can happen first. Testing the mob before calling the method doesn't help, because that test is also too early. The only place where a useful test can sit is inside the task, and callers have no way to put one there.

I considered having the task repeat the built-in gate, reading progress and the ritual UUID again. That answers a different question: it says whether the player still qualifies, not whether the mob does. It would also alter what current callers get, since a transformation that goes through today could then be dropped. A fixed check on the mob, such as being alive, has a similar flaw, because it hard-codes one idea of a suitable mob for every familiar. A Predicate over the mob's own type leaves that decision with the familiar definition.

So the full method gains an entityCondition parameter directly after targetEntity, which keeps the mob and its requirement side by side. The task's first step is to test the mob against it, and on a rejection it returns before the name or message is built. Nothing is recorded in that case, so the next qualifying event can simply schedule the transformation again. I also want the comment at the gate to say that entityCondition is the one thing tested later, otherwise a reader might assume progress is re-read too.

FamiliarCow and FamiliarCaveSpider already call this method with the quest name right after the mob, so that signature has to stay. I keep it as an overload that delegates with a condition accepting every mob. The two forms differ in parameter count, so overload resolution cannot confuse them, and T is still inferred from the mob argument, which lets a caller write the condition as a short lambda.

Take targetProgress 3, a player at progress 3 with no UUID under the key, and a mob that stops meeting the caller's requirement before the task runs. Under the present code the gate passes and the mob is transformed regardless. With the condition supplied, the gate still passes and the task is still scheduled, but the test returns false and the mob is left as it is. With progress 2, neither version schedules anything, and the condition is never evaluated at all.

There are limits I accept. Two qualifying events that both pass the gate before the first task runs can still schedule two transformations, exactly as they can now; the condition doesn't close that on its own, although a caller may look at the player's state inside its lambda if that matters. A null condition would fail only when the task runs, and I leave that as a caller error. The condition should be a plain question about the mob, since it is evaluated once per scheduled task and its result is not kept.

A test should pin down the timing above all: a condition that is true at scheduling and false when the task runs must prevent the transformation, and the reverse must allow it. It should also confirm that the condition is not called when the gate fails, that a rejected mob can be scheduled again and then transformed, and that the form without a condition transforms the mob whatever has happened to it in between.

@@ -6,6 +6,8 @@
  * ritualEntityKey. It then builds the colored overhead name and a message with its {Name} token
  * filled in, and passes both to RitualEntityHelper.transformToRitualEntity. Overloads without a
  * message fall back to the default templates, and the class holds no state beyond these constants.
+ * The delayed entry point can also take a condition on the mob, which is tested when its task runs
+ * rather than when it is scheduled.
  */
 package net.eltario.familiarsminecraftpack.familiars.helper.ritual;
 
@@ -213,11 +215,16 @@
     }
 
     /**
-     * Once quest progress is reached and no ritual entity exists yet, transforms the entity one tick later
+     * Once quest progress is reached and no ritual entity exists yet, transforms the entity one tick later,
+     * provided it still meets the given condition at that point
+     * @param targetEntity The mob to transform
+     * @param entityCondition Tested against targetEntity when the delayed task runs, right before the
+     *                        transformation; if it returns false, the mob is left untouched
      */
     public static <T extends Mob> void checkProgressAndscheduleDelayedTransformation(
             Player player,
             T targetEntity,
+            Predicate<T> entityCondition,
             String questName,
             int targetProgress,
             String ritualEntityKey,
@@ -229,7 +236,8 @@
         int progress = QuestConstructors.getQuestProgressForActions(player, questName);
 
         // The gate is evaluated now, when the task is scheduled; the task below does not re-check
-        // progress or the ritual UUID before transforming.
+        // progress or the ritual UUID before transforming. The only thing it tests is
+        // entityCondition, which is not consulted here.
         if (progress >= targetProgress &&
                 RitualEntityHelper.getRitualEntityUUID(player, ritualEntityKey) == null) {
 
@@ -237,6 +245,12 @@
             // object from player.f_19853_.m_142572_(); the lambda captures player and targetEntity
             // and uses them as they are when it runs.
             player.f_19853_.m_142572_().m_6937_(new TickTask(1, () -> {
+                // The mob may have changed since scheduling. A rejected mob is left as it is and
+                // nothing is recorded, so a later call is free to schedule again.
+                if (!entityCondition.test(targetEntity)) {
+                    return;
+                }
+
                 // The name and message are built inside the task, so they are computed only when
                 // it runs, not at scheduling time.
                 String overheadName = getFamiliarNameForMessage(familiarId);
@@ -248,6 +262,18 @@
                         questName, targetProgress);
             }));
         }
+    }
+
+    // Overload without a condition on the mob
+    public static <T extends Mob> void checkProgressAndscheduleDelayedTransformation(
+            Player player, T targetEntity, String questName, int targetProgress,
+            String ritualEntityKey, ResourceLocation familiarId, ParticleOptions spawnParticles,
+            SoundEvent spawnSound, String appearanceMessage) {
+        // Delegates with a condition that accepts every mob, so the entity is transformed in
+        // whatever state it is in when the task runs.
+        checkProgressAndscheduleDelayedTransformation(player, targetEntity, entity -> true,
+                questName, targetProgress, ritualEntityKey, familiarId, spawnParticles, spawnSound,
+                appearanceMessage);
     }
 
     /**
